MomoRecorder says the same things in several different ways, which makes it easy to change one copy and miss another. Handing the record listeners to the client is written out in both prepare and startRecording, and prepare buries its replay of cached settings in one long run of calls. The no-argument startPreview re-reads the weakly held surface holder several times, so the holder can vanish after the check. The front-camera, frame-rate and flash-support queries take five lines each for a simple fallback. Tidy this up without changing results, fallback values, exceptions or the order of client calls.

The recorder keeps listeners and face settings in fields and replays them onto the client in prepare. That replay is a flat run of calls: the two record listeners, the camera and error listeners, six face settings, then, after the parameter callback, the face, photo, model upload and bareness listeners. Nothing in the layout says which calls belong together, so someone adding a cached setting has to work out where it fits.

The clearest real duplication is the pair of record listeners. prepare passes mOnRecordingStartedListener and mOnRecordingStoppedListener to the client, and startRecording passes the same two fields through the same two setters just before it deals with the output path. If a third record listener ever joins them, it has to be added in both places, and forgetting one would only show up in one of the two flows.

I give that pair one private method and call it from both places. The face settings and the detection and photo listeners each get a private method of their own too, even though only prepare uses them. The gain there is readability: prepare then reads as a sequence of steps, and each group sits under a name that says what it holds.

The order in which the client receives these calls has to stay as it is. I can't tell from here whether the client cares that, for instance, face detection is set before the beauty level, so I treat the order as meaningful. The record listeners still go first, followed by the camera and error listeners, the face settings, the parameter callback and then the detection and photo listeners, with the client's own prepare called last.

A tempting shortcut would be to have the individual setters call the group methods as well, so that any face setter pushes every face value. I reject it because it would send the client calls it doesn't get today, and some of those may well be costly inside the client. The group methods are for replay only; the setters keep pushing just their own value.

The new methods use mVideoClient without a null check. That is safe where they are called: prepare goes through initVideoClient and already uses the client directly before the first replay, and startRecording only reaches the listener push inside its own null check. I state that expectation in the comment on the first of them so that nobody calls one from an unguarded spot. AgoraRecorder has its own initVideoClient; prepare still goes through that method, so the subclass keeps its hook, though it presumably has to leave a client in the field, just as it must today.

The second awkward spot is the surface holder. It is held through a WeakReference, and the no-argument startPreview calls mHolder.get() once for the check, again to fetch the surface, and twice more for the frame width and height. Each of those calls can return null if the last strong reference goes away in between. The check then offers no real protection, and the failure would be a NullPointerException rather than the intended "Invalid surfaceHolder" message.

updateSurfaceSize already does it properly, taking the holder into a local once, but it pays for that with two nested ifs. I put the lookup into one small private method that returns the holder or null, whether no reference was ever set or the referent has been collected. Both callers take a local from it, and a local is a strong reference for as long as it is used, so the result of the check stays true through the calls that depend on it.

With a live holder whose surface frame is 720 by 1280, the present startPreview starts the client on that surface and calls setVisualSize(720, 1280); the new lines do exactly the same, reading the frame once, after the preview has started, instead of twice. With no holder, the present condition fails and the exception with "Invalid surfaceHolder" is thrown. The new check throws the same type with the same text, and it stays inside the try block, so the failure is still logged and rethrown.

If a holder is present but the client is null, startPreview fails with a NullPointerException today, and it still does, because I add no client guard there. Making that case silent would be a change of behaviour, and this work is not meant to bring one. The holder test also still comes before the client is touched, so with both missing the caller gets the holder message, as now.

In updateSurfaceSize the early return replaces the nesting, and the body keeps its shape: the sizes go into the fields and a runnable is posted that reads them when it runs. Calling it with 720x1280 and then 1080x1920 before the first runnable executes still applies 1080x1920 twice, because I keep the fields rather than capturing the arguments. With no holder neither field is written, which also matches the present code.

The last group is the plain queries. isFrontCamera, getCameraFPS, getRenderFPS and the two flash-support checks each declare a local with a default, overwrite it if the client exists, and return it. A single conditional return says the same in one line. Without a client, getCameraFPS gives 0 and isSupportFlashOnMode gives false before and after; with a client reporting 30 frames per second, 30 comes back either way. MultiRecorder relies on these methods returning plain values, and their signatures do not move.

I considered one generic helper that would run a query against the client with a fallback. It would need a callback object at every call site, which is longer than the conditional it would replace, and it would box the integers and booleans. The conditional is the smaller and clearer answer, and it leaves the null check in plain sight at each query.

Tests should pin the things that could slip. A recording fake client, supplied through an overridden initVideoClient, can check the order of calls during prepare and that startRecording pushes both record listeners before it starts. Other cases should cover startPreview with a missing holder and with a live one, the two quick size updates, and every query both with and without a client. Those checks should hold equally on the code as it stands, since the point of the work is that callers notice nothing beyond the holder no longer being able to disappear halfway through a start.

@@ -148,17 +148,11 @@
 
             initVideoClient(mrCoreParameters);
             mVideoClient.setVisualSizeChangeListener(this);
-            mVideoClient.setOnRecordingStartedListener(mOnRecordingStartedListener);
-            mVideoClient.setOnRecordingStopedListener(mOnRecordingStoppedListener);
+            pushRecordListeners();
             mVideoClient.setOnCameraSetListener(cameraSetListener);
             mVideoClient.setOnerrorListener(mOnErrorListener);
 
-            mVideoClient.setDoFaceDetected(doFaceDetect);
-            mVideoClient.setFaceBeautiful(faceBeautiful);
-            mVideoClient.setFaceEyeScale(eyeScale);
-            mVideoClient.setFaceThinScale(faceThinScale);
-            mVideoClient.setAwlFaceType(awlType);
-            mVideoClient.setDrawPointerDebug(drawPointerDebug);
+            pushFaceSettings();
 
             // The anonymous callback keeps the config from this prepare call and copies its
             // rotation back into the shared parameters whenever the client reports a parameter
@@ -171,14 +165,42 @@
                 }
             });
 
-            mVideoClient.setOnFaceDetectedListener(facedetectedListener);
-            mVideoClient.setTakePhotoListener(takePhotoListener);
-            mVideoClient.setMmcvModelUploadListener(mmcvModelUploadListener);
-
-            mVideoClient.setOnBarenessCheckListener(barenessCheckListener);
-            mVideoClient.setBarenessUploadListener(barenessUploadListener);
+            pushDetectionAndPhotoListeners();
             return mVideoClient.prepare(cameraID, config);
         }
+    }
+
+    /**
+     * Hands the cached record listeners to the client; shared by prepare and startRecording. Like
+     * the other push methods below, it expects the client to exist and syncOp to be held.
+     */
+    private void pushRecordListeners() {
+        mVideoClient.setOnRecordingStartedListener(mOnRecordingStartedListener);
+        mVideoClient.setOnRecordingStopedListener(mOnRecordingStoppedListener);
+    }
+
+    /**
+     * Replays every cached face setting onto the client.
+     */
+    private void pushFaceSettings() {
+        mVideoClient.setDoFaceDetected(doFaceDetect);
+        mVideoClient.setFaceBeautiful(faceBeautiful);
+        mVideoClient.setFaceEyeScale(eyeScale);
+        mVideoClient.setFaceThinScale(faceThinScale);
+        mVideoClient.setAwlFaceType(awlType);
+        mVideoClient.setDrawPointerDebug(drawPointerDebug);
+    }
+
+    /**
+     * Replays the cached face detection, photo, model upload and bareness listeners.
+     */
+    private void pushDetectionAndPhotoListeners() {
+        mVideoClient.setOnFaceDetectedListener(facedetectedListener);
+        mVideoClient.setTakePhotoListener(takePhotoListener);
+        mVideoClient.setMmcvModelUploadListener(mmcvModelUploadListener);
+
+        mVideoClient.setOnBarenessCheckListener(barenessCheckListener);
+        mVideoClient.setBarenessUploadListener(barenessUploadListener);
     }
 
     /**
@@ -209,19 +231,26 @@
      * Does nothing when no holder was given or it has been collected.
      */
     protected void updateSurfaceSize(int width, int height) {
-        if (mHolder != null) {
-            final SurfaceHolder holder = mHolder.get();
-            if (holder != null) {
-                surfaceHeight = height;
-                surfaceWidth = width;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.setFixedSize(surfaceWidth, surfaceHeight);
-                    }
-                });
-            }
-        }
+        final SurfaceHolder holder = currentHolder();
+        if (holder == null) {
+            return;
+        }
+        surfaceHeight = height;
+        surfaceWidth = width;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.setFixedSize(surfaceWidth, surfaceHeight);
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered holder, or null when none was given or it has been collected. Callers
+     * keep the result in a local so it cannot be collected between the check and its use.
+     */
+    private SurfaceHolder currentHolder() {
+        return mHolder != null ? mHolder.get() : null;
     }
 
     /**
@@ -256,8 +285,7 @@
             if (mVideoClient != null) {
                 mrCoreParameters.videoRotation = mrConfig.getVideoRotation();
 
-                mVideoClient.setOnRecordingStartedListener(mOnRecordingStartedListener);
-                mVideoClient.setOnRecordingStopedListener(mOnRecordingStoppedListener);
+                pushRecordListeners();
 
                 if (!TextUtils.isEmpty(outputpath)) {
                     mVideoClient.setMediaOutputPath(outputpath);
@@ -484,11 +512,7 @@
      * Reports false while there is no client.
      */
     public boolean isFrontCamera() {
-        boolean isfront = false;
-        if (null != mVideoClient) {
-            isfront = mVideoClient.isFrontCamera();
-        }
-        return isfront;
+        return mVideoClient != null ? mVideoClient.isFrontCamera() : false;
     }
 
     public void selectFaceDetectFilter(BasicFilter filter) {
@@ -521,12 +545,13 @@
     public void startPreview() throws Throwable {
         synchronized (syncOp) {
             try {
-                if (mHolder != null && mHolder.get() != null) {
-                    mVideoClient.startPreview(mHolder.get().getSurface());
-                    setVisualSize(mHolder.get().getSurfaceFrame().width(), mHolder.get().getSurfaceFrame().height());
-                } else {
+                SurfaceHolder holder = currentHolder();
+                if (holder == null) {
                     throw new java.lang.Exception("Invalid surfaceHolder");
                 }
+                mVideoClient.startPreview(holder.getSurface());
+                Rect frame = holder.getSurfaceFrame();
+                setVisualSize(frame.width(), frame.height());
             } catch (Throwable e) {
                 Log4Cam.e(e.getMessage());
                 throw e;
@@ -578,23 +603,14 @@
      * Returns 0 when there is no client.
      */
     public int getCameraFPS() {
-        int cameraFPS = 0;
-        if (null != mVideoClient) {
-            cameraFPS = mVideoClient.getCameraFPS();
-        }
-        return cameraFPS;
+        return mVideoClient != null ? mVideoClient.getCameraFPS() : 0;
     }
 
     /**
      * Returns 0 when there is no client, as getCameraFPS does.
      */
     public int getRenderFPS() {
-
-        int renderFPS = 0;
-        if (null != mVideoClient) {
-            renderFPS = mVideoClient.getRenderFPS();
-        }
-        return renderFPS;
+        return mVideoClient != null ? mVideoClient.getRenderFPS() : 0;
     }
 
     /**
@@ -624,19 +640,11 @@
     }
 
     public boolean isSupportFlashOnMode() {
-        boolean issupport = false;
-        if (null != mVideoClient) {
-            issupport = mVideoClient.isSupportFlashOnMode();
-        }
-        return issupport;
+        return mVideoClient != null ? mVideoClient.isSupportFlashOnMode() : false;
     }
 
     public boolean isSupportFlashAutoMode() {
-        boolean issupport = false;
-        if (null != mVideoClient) {
-            issupport = mVideoClient.isSupportFlashAutoMode();
-        }
-        return issupport;
+        return mVideoClient != null ? mVideoClient.isSupportFlashAutoMode() : false;
     }
 
     public void setFlashMode(String mode) {
